The held AudioService and AudioCacheService instances get startId 1 for every start, unlike Android, which numbers each instance's starts 1, 2, 3 in order. A service that checks its startId, for example to stop itself only after its latest start, behaves wrongly under the tests.

When settle delivers a start to one of the two held services, it always calls onStartCommand(intent, 0, 1). Every delivered start looks like the first one. The IntentService path in the same class already does what Android does: its comment says startIds run from 1 to n in arrival order. The long-lived instances, which receive many starts over a test, are the ones that skip this. On Android, a service that calls stopSelf(startId) or stopSelfResult(startId) only stops when that id is the latest it received. With a constant 1, an older start's stop request looks current, so code that depends on this ordering probably goes untested or misbehaves.

Each held instance needs its own counter, incremented at every start settle delivers to it. I keep two int fields rather than a map keyed by instance. There are exactly two held services, the class already names them one by one, and plain fields need no new imports. startProcess builds new instances, so it sets both counters back to 0. restart and the constructor both go through startProcess, so a restarted service numbers from 1 again, as a new process would. I declare the counters right before startProcess so the reset sits beside them.

Only delivered starts count. Intents with a null action, or with an action ending in .action.START, are treated as the screens' binds and are not delivered. A bind does not advance the startId on Android either, so they do not increment the counters. The started list and the order of delivery stay as they are, and the IntentService batch numbering is unaffected. A test should pin down that a second delivered start to AudioService arrives with startId 2, and that after host.restart() the next one arrives with 1.

For example, if a screen sends three playback starts to AudioService across several settle calls, the service today sees startIds 1, 1, 1 and afterwards 1, 2, 3. A start to AudioCacheService in between gets 1 from the cache counter and leaves AudioService's numbering alone. Callers that only read host.audioService state see no difference unless the service acts on the startId.

@@ -96,7 +96,17 @@
         startProcess();
     }
 
+    /**
+     * The startId that each held instance received last: 0 before its first delivered start.
+     * startProcess sets both back to 0 along with the new instances.
+     */
+    private int audioStartId;
+    private int cacheStartId;
+
     private void startProcess() {
+        // New instances number their starts from 1 again, as a new process's services do.
+        audioStartId = 0;
+        cacheStartId = 0;
         // Wiped before the services are created, so the receivers they register go to a new
         // LocalBroadcastManager.
         freshProcess();
@@ -370,13 +380,18 @@
             String name = intent.getComponent().getClassName();
             String action = intent.getAction();
             started.add(action);
-            // Starts for the two held services go to their single instances. One with a null
-            // action, like the cache service's bind intent, or with an action ending in
-            // .action.START is recorded but not delivered.
+            // Starts for the two held services go to their single instances, each numbering its
+            // delivered starts from 1 in arrival order. One with a null action, like the cache
+            // service's bind intent, or with an action ending in .action.START is recorded but not
+            // delivered, and takes no startId.
             if (name.equals(AudioService.class.getName()) || name.equals(AudioCacheService.class.getName())) {
                 // Robolectric records a bind as a start too; the screens bind with these intents.
                 if (action != null && !action.endsWith(".action.START")) {
-                    (name.equals(AudioService.class.getName()) ? audioService : cacheService).onStartCommand(intent, 0, 1);
+                    if (name.equals(AudioService.class.getName())) {
+                        audioService.onStartCommand(intent, 0, ++audioStartId);
+                    } else {
+                        cacheService.onStartCommand(intent, 0, ++cacheStartId);
+                    }
                 }
             } else {
                 // Takes every consecutive start for the same component into one batch, stopping at
